The binding exposes the "show more" row only as two raw views, so every cell that uses it has to repeat the same steps itself: set the label, attach a click listener, switch visibility, or hide the row. It is easy to show the row with no listener, or to leave it visible. The binding should offer one call that shows the row with a label and a click action, and one that hides it.

Today the binding is only a holder. bind finds displayView, showMore, showMoreText and title1, and getRoot returns the PuiFrameLayout. Nothing in the class knows that showMore and showMoreText form one "show more" row. The cell code that uses this binding does the wiring by hand. It sets showMore to View.GONE in one branch. In another branch it sets showMoreText.text, makes showMore View.VISIBLE and attaches a click listener. Those three steps belong together, and nothing stops a caller from doing one of them without the others.

I want two instance methods next to getRoot. setShowMore takes the label and a nullable View.OnClickListener. With a listener, it sets the label on showMoreText, puts the listener on showMore and makes showMore View.VISIBLE. Passing null for the listener means "no action", so the row is hidden. hideShowMore just sets showMore to View.GONE. I make the listener the switch for visibility, not a separate boolean. A visible row that does nothing when tapped is exactly the state this should rule out.

One option is to move the caller's fallback label into the binding and apply it when the text is empty. I am not doing that. The default wording is a product decision that probably lives with the cell, and the binding should not invent copy. The label is @NonNull and is applied exactly as given. That way a recycled cell never shows a stale label from an earlier bind when setShowMore is called with a listener. Hiding also leaves the listener on showMore in place. Calling setOnClickListener(null) on an Android view can still change its clickable state, and the row is GONE anyway, so the old listener does no harm. It is replaced the next time setShowMore is called with a listener.

Two examples. setShowMore("상품 더보기", listener) leaves showMoreText showing "상품 더보기", showMore VISIBLE and the listener attached. Today that takes three separate statements. setShowMore("anything", null) sets showMore to GONE and does not touch showMoreText, the same as calling hideShowMore. The existing fields, bind and inflate stay as they are. Current callers still compile and behave the same, and they can switch to the new calls when they like. No new import is needed, because View and Nullable are already imported. I also extend the class header comment to mention the row helpers, since it describes what the class offers.

A test should inflate the binding and check three things. After setShowMore with a listener, the row is VISIBLE, the label matches and performClick reaches the listener. After setShowMore with a null listener, the row is GONE and the label is unchanged. After hideShowMore following a shown state, the row is GONE.

@@ -3,7 +3,8 @@
  * root, to four typed children. The only inflate overload here takes a parent and an attach flag
  * and passes the inflated root to bind. bind finds displayView, showMore, showMoreText and title1
  * in that order. It throws a NullPointerException naming the first missing one, and otherwise
- * casts the root and constructs the binding.
+ * casts the root and constructs the binding. setShowMore and hideShowMore drive the showMore row
+ * as a unit: label, click action and visibility together.
  */
 package com.renvadex.databinding;
 
@@ -54,6 +55,28 @@
   @NonNull
   public PuiFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the showMore row with the given label and click action. A null listener hides the row
+   * instead and leaves showMoreText unchanged, so the row is never visible without an action.
+   */
+  public void setShowMore(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      hideShowMore();
+      return;
+    }
+    showMoreText.setText(text);
+    showMore.setOnClickListener(listener);
+    showMore.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the showMore row. The label and any listener set before stay in place and are replaced
+   * by the next call to setShowMore with a listener.
+   */
+  public void hideShowMore() {
+    showMore.setVisibility(View.GONE);
   }
 
   /**
